getKycL2Action reports NoKycL2 whenever the stored last check is less than a day old, even if a KYC level 2 deadline is pending or already over. That suits an automatic prompt, which should not return within the day. It is wrong for a screen where users look up their own KYC status, because a recent check hides a real deadline. Let callers ask getKycL2Action for the action that the deadline calls for, whatever the age of the last check. An account without a deadline must still get NoKycL2, and existing callers must see no change.

getKycL2Action builds its result on the private checkKycl2, which maps every repository emission to a KycL2Entity. That function computes last24HourCheckPassedAgo from lastKycl2CheckDate, and it returns a bare KycL2Entity() if the deadline is null or empty or if that value is false. Two different situations therefore collapse into one result: there is nothing to do, or there is something to do but the last check was recent. The deadline is discarded in both, so nothing downstream can tell them apart.

For a prompt that appears on its own, this is sensible, since nobody wants the same reminder several times a day. The trouble starts when the question comes from the user. Someone who opens a status screen two hours after the last check is told that no KYC level 2 action exists, although the deadline may be tomorrow or may have passed. The age of the last check is a rule about how often to interrupt, and it should not decide what the status is.

I want the caller to choose, so getKycL2Action gets a Boolean parameter, ignoreLastCheck, which defaults to false and is handed on to checkKycl2. There it combines with the age test into one value, isCheckDue, which is true if the caller ignores the last check or if last24HourCheckPassedAgo is true. Both the guard and the showScreen expression then use isCheckDue. It matters that both change: if only the guard did, an ignored recent check would reach the second KycL2Entity with showScreen still false, and getKycL2Action would not get as far as parsing the deadline.

An alternative is a second public function that reads the repository directly and skips checkKycl2. It would need the same deadline test and the same conversion from day count to action, so either that logic is duplicated or the whole mapping has to move into a helper. Another is to pass a false lastKycl2CheckDate from outside, but this would tamper with stored state merely to answer a query. A parameter on the existing path keeps one set of rules for the deadline and leaves the stored time alone in this class.

Take a repository entity with the deadline string "2030-01-31" and a last check two hours old. At present last24HourCheckPassedAgo is false, so checkKycl2 yields KycL2Entity() and the deadline is lost. With ignoreLastCheck set to true, isCheckDue is true, and checkKycl2 yields an entity with showScreen = true and deadline = "2030-01-31", which getKycL2Action goes on to parse. With the default, isCheckDue equals last24HourCheckPassedAgo, so the same input still gives KycL2Entity().

The deadline test stays independent of the new option. With an empty deadline and ignoreLastCheck = true, the first half of the guard is still true, so the result is KycL2Entity() as before. A deadline that is non-empty but unparsable is subject to the age test like any other; once past the gate it is handled as it already is after a day has gone by. If the last check is more than a day old, both values of ignoreLastCheck lead to the same entity.

Existing calls have the form getKycL2Action() with no argument, and the default keeps them compiling with the same result. The existing tests expect NoKycL2 for an entity that was checked just now, and that assertion should hold untouched. The comments that describe the 24-hour gate as unconditional become false, so the header and the remarks around the guard have to be reworded too. One point still has to be checked: if the repository records a new check time whenever checkKycl2 is collected, opening the status screen would also postpone the next automatic prompt.

New tests should pin down three cases. A just-checked entity with a pending deadline should give an action other than NoKycL2 when ignoreLastCheck is true, and an overdue one should give Overdue. The same entity with the default argument should still give NoKycL2. An entity with an empty deadline should give NoKycL2 even with ignoreLastCheck = true, because that is the case a careless version of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Turns repository KYC level 2 data into a flow of screen actions. checkKycl2 first gates each
- * emission on a non-empty deadline and whether is24HPassed reports that the stored last check is
- * at least a day old. getKycL2Action then parses the deadline and buckets the remaining day count
- * into overdue, due, warning or notice cases.
+ * emission on a non-empty deadline and, unless the caller ignores the last check, on whether
+ * is24HPassed reports that the stored last check is at least a day old. getKycL2Action then parses
+ * the deadline and buckets the remaining day count into overdue, due, warning or notice cases.
  */
 package com.mivetix.android.framework.kycL2.domain
 
@@ -24,9 +24,16 @@
 
     /**
      * Each upstream emission maps to exactly one action; nothing is dropped.
+     *
+     * By default a last check less than a day old gives NoKycL2, so that an automatic prompt does
+     * not return within the day.
+     *
+     * @param ignoreLastCheck true to derive the action from the deadline whatever the age of the
+     * last check, for example when the user looks up the status. A missing or empty deadline still
+     * gives NoKycL2.
      */
-    fun getKycL2Action(): Flow<KycL2ActionEntity> {
-        return checkKycl2().map { kycL2Entity ->
+    fun getKycL2Action(ignoreLastCheck: Boolean = false): Flow<KycL2ActionEntity> {
+        return checkKycl2(ignoreLastCheck).map { kycL2Entity ->
             if (kycL2Entity.showScreen) {
                 val deadline: Date? = kycL2Entity.deadline?.toDate()
                 val remainingTime: Long? = Date().remainingDays(deadline)
@@ -61,21 +68,28 @@
     }
 
 
-    private fun checkKycl2(): Flow<KycL2Entity> {
+    /**
+     * Keeps the deadline of an emission only if there is something to show for it. The age of the
+     * last check has no say when [ignoreLastCheck] is true.
+     */
+    private fun checkKycl2(ignoreLastCheck: Boolean): Flow<KycL2Entity> {
         return kycL2Repository.checkKycl2().map { kycL2Entity ->
             val deadline = kycL2Entity.deadline
             // Compares the stored last-check time, wrapped in a Date, against the current moment.
             val last24HourCheckPassedAgo = Date(kycL2Entity.lastKycl2CheckDate).is24HPassed(today = Date())
 
-            // An empty deadline or a recent check both fall back to a default entity, discarding
-            // the deadline.
-            if (deadline.isNullOrEmpty() || !last24HourCheckPassedAgo) {
+            // A recent check holds the action back only if the caller did not ask to ignore it.
+            val isCheckDue = ignoreLastCheck || last24HourCheckPassedAgo
+
+            // An empty deadline or a check that is not due both fall back to a default entity,
+            // discarding the deadline.
+            if (deadline.isNullOrEmpty() || !isCheckDue) {
                 KycL2Entity()
             } else {
-                // Reached only with a non-empty deadline and a passed 24-hour check, so showScreen
-                // is true here.
+                // Reached only with a non-empty deadline and a due check, so showScreen is true
+                // here.
                 KycL2Entity(
-                    showScreen = !deadline.isNullOrEmpty() && last24HourCheckPassedAgo,
+                    showScreen = !deadline.isNullOrEmpty() && isCheckDue,
                     deadline = deadline
                 )
             }
